The datagram client binds exactly the local port it is given. If another process already holds that port, opening fails outright. The only fallback is port 0, which lets the system pick any port and is useless behind a firewall that admits just a few.

Let a caller allow a number of consecutive ports, starting at the requested one, and use the first that can be bound. The default must remain a single port. When the whole range fails, the error should name it. A socket whose setup fails after binding must release its port.

The socket is created by `new DatagramSocket(localAddress)`, so there is exactly one attempt at exactly one port. If that port is taken, the constructor throws a `BindException` and `createSocket` is left before any socket option is set. For a machine that runs several clients side by side, the caller has to guess a free port or write its own loop around opening.

Port 0 already works as an escape, because the address is read back from the socket through `getLocalSocketAddress()` after binding. The port it yields is arbitrary, though, and nobody can write a narrow firewall rule for it. What is missing is the middle ground: a small, known block of ports, any of which will do. The read-back means the bound port needs no extra plumbing, since `localAddress` ends up holding whatever was really bound.

I express the block as a count rather than as a last port. The address already carries the first port, so a count of one means today's behaviour and cannot contradict the address. A last port could lie below the requested one, and I would need a rule for that. The count is a property with a setter, because the constructor's parameter list is probably relied on elsewhere and the option has a natural default of 1. It is read while binding, so setting it on an open client only matters the next time it is opened, and the Javadoc says so.

The first attempt stays precisely what it is now: the caller's own `InetSocketAddress` goes to the constructor. I do not rebuild it even for that first port. An unresolved address has a null `getAddress()`, and an `InetSocketAddress` built from null means the wildcard address, so rebuilding could turn an error into a socket listening on every interface. With the original object passed first, an unresolved address fails with a plain `SocketException`, which is not a `BindException`, and no further port is tried.

Only `BindException` moves the search on. Any other failure says something about the address or the system that a different port number is unlikely to cure, so it goes straight up. `BindException` also covers an address that does not belong to this machine; then each port in the block fails quickly and the caller gets the error at the end. Telling the cases apart would mean parsing platform message texts, which I do not want.

Take port 5000 held by another process. Under the present line the constructor throws and opening ends there. With a count of 3, the first attempt fails in the same way, then 5001 is tried, and if it is free the socket is bound to it and `localAddress` becomes port 5001. If 5001 and 5002 are taken too, the result is a `BindException` whose message names 5000 to 5002 and whose cause is the failure on 5000. With the default count, the original exception is rethrown as it is, so nobody who ignores the option sees a different type or text.

The upper end needs care. Port 65534 with a count of 10 would run past the highest valid port, and `InetSocketAddress` rejects such a number with an `IllegalArgumentException`. I therefore limit the extra ports to the smaller of the count minus one and 65535 minus the first port; here that is 1, so the search ends at 65535. Doing the minimum before the addition also keeps a huge count from overflowing: 5000 with `Integer.MAX_VALUE` gives 60535 extra ports and again stops at 65535.

Port 0 is its own case. It asks the system to choose, and adding to it would lead to ports 1, 2 and so on, which nobody means. For port 0 the last port is therefore 0 as well, whatever the count is, and a failure there is reported unchanged.

It is tempting to move `setReuseAddress(true)` ahead of the bind while I am in this method, but that would work against the feature. On some platforms two UDP sockets that both have address reuse enabled before binding may share one port. A busy port would then look free, the search would stop at it, and two clients would compete for the same packets. The option stays where it is, after the bind, so an occupied port still reports itself as occupied.

There is one related gap in the `catch` around the socket options. When one of those calls throws, the bound socket is dropped without being closed, so its port stays taken until the object is reclaimed. With a single port the next attempt would at least collide visibly. With a block, the next attempt would slide to the following port and slowly use up the range. Closing the socket before rethrowing fixes that, and the exception that leaves the method is still the same `cause`.

A count below one makes no sense, so the setter rejects it through `assertGreater`, the helper this class already uses for numeric settings. I put no upper bound on it because the clamp makes any large value harmless. I also leave the endpoint interface alone: the option concerns how this particular client binds, and whoever constructs the client can set it there.

A test should hold a loopback port with a plain `DatagramSocket`, set a count of a few ports, open the client and check that the local address has a later port within the block. The same setup with the default count must still fail. Further cases worth pinning are a fully occupied block, where the failure should mention both ends, a start at 65535 with a larger count, which must produce a bind failure and not an illegal argument, and port 0 with a large count. A free first port must be used even when the count is larger than one.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.util.logging.Logger;
@@ -38,6 +39,8 @@
     private static final Time soTimeout = Time.seconds(1);
 
     private static final int bufferSize = 65536;
+
+    private static final int maxPort = 65535;
 
     private final DataCodec<CodecMessage> codec;
     private final Logger logger;
@@ -49,6 +52,7 @@
     private final int maxQueued;
     private final Integer socketBufferSize;
     private Time timeout;
+    private int portRange = 1;
     private InetSocketAddress localAddress;
     private TimeSpan sequence;
     private PacketDispatcher transport;
@@ -145,6 +149,27 @@
         return maxPayload;
     }
 
+    /**
+     * Returns how many consecutive local ports may be tried when binding.
+     */
+    public int getPortRange() {
+        return portRange;
+    }
+
+    /**
+     * Sets how many consecutive local ports may be tried when binding, starting
+     * at the port of the requested local address. The first port that can be
+     * bound is used, and {@link #getLocalAddress()} tells which one it was.
+     * <p>
+     * The default of 1 tries the requested port only. The range never extends
+     * past port 65535, and it is ignored for port 0, where the system chooses.
+     * A change has no effect on a socket that is already open.
+     */
+    public void setPortRange(int portRange) {
+        assertGreater(portRange, 0, "Port range must be greater than 0");
+        this.portRange = portRange;
+    }
+
     @Override
     public void connect(InetSocketAddress localAddress) throws IOException {
         assertNotNull(localAddress);
@@ -238,7 +263,7 @@
     }
 
     private DatagramSocket createSocket() throws Exception {
-        DatagramSocket socket = new DatagramSocket(localAddress);
+        DatagramSocket socket = bindSocket();
         try {
             socket.setReuseAddress(true);
             socket.setSoTimeout((int) soTimeout.toMillis());
@@ -247,10 +272,45 @@
                 socket.setReceiveBufferSize(socketBufferSize);
             }
         } catch (Exception cause) {
+            socket.close();
             throw asException(cause);
         }
         localAddress = (InetSocketAddress) socket.getLocalSocketAddress();
         return socket;
+    }
+
+    private DatagramSocket bindSocket() throws IOException {
+        BindException failure;
+        try {
+            return new DatagramSocket(localAddress);
+        } catch (BindException e) {
+            failure = e;
+        }
+        int first = localAddress.getPort();
+        int last = lastPort(first);
+        for (int port = first + 1; port <= last; port++) {
+            try {
+                return new DatagramSocket(new InetSocketAddress(localAddress.getAddress(), port));
+            } catch (BindException e) {
+                // not available either, go on with the next port
+            }
+        }
+        throw last > first ? rangeFailure(first, last, failure) : failure;
+    }
+
+    private int lastPort(int first) {
+        if (first == 0) {
+            // the system chooses the port, there is nothing to count up from
+            return first;
+        }
+        return first + Math.min(portRange - 1, maxPort - first);
+    }
+
+    private BindException rangeFailure(int first, int last, BindException cause) {
+        BindException failure = new BindException(
+                format("Cannot bind any port from %d to %d on %s", first, last, localAddress.getAddress()));
+        failure.initCause(cause);
+        return failure;
     }
 
     protected void startHandler() {
